The order row binding repeats the same code in several places. Confirm receipt (status 3) and delete (statuses 4 and 5) each carry their own copy of the same confirm dialog and request, which differ only in the message and the operation code. Every status that shows actions repeats the same steps to reveal the control area and label the primary button. All three total formats repeat the same HTML wrapping. Fixing a dialog or price-tag detail in one copy and missing another is easy. I want this consolidated with no change in what any row shows or sends.

The bind method in OrderAdapter hides both buttons and the control area first. It then switches on the order status and reveals whatever each status needs. Case 1 finds `view_control`, makes it visible, makes the primary and secondary buttons visible and sets the primary text to `R.string.pay`. Case 3 and the shared case for 4 and 5 repeat the same lookup of `view_control`, the same visibility change on the primary button and a `setText` on it. So three branches hold the same two-to-three-step sequence, differing only in the label resource.

The larger duplication is in the click listeners for case 3 and for cases 4 and 5. Each builds an anonymous `View.OnClickListener`. Inside, it calls `DialogManager.getInstance().showConfirmDialog` with `R.string.tishi` as the title, a message resource, the context, an anonymous `DialogManager.ConfirmListener` with an empty `onCancel`, and `true` as the last argument. `onConfirm` calls `fragment.startRequest(new ShopOrderOp(order, code, null), null, 0)`. The two copies differ in exactly two values: the message (`R.string.confirm_receipt` against `R.string.confirm_del_this_order`) and the op code (3 against 2). Everything else is the same apart from the comment above each request, about twenty lines each. A change to how the confirm dialog is shown, such as the last flag or the title, has to be made twice today, and the two copies can drift apart without anyone noticing.

The total area at the end of bind has the same shape three times: `holder.total.setText(Html.fromHtml(context.getString(res, args...), new PriceTagHandler(context, 14), null))`. Only the format resource and its arguments change between the money-only, score-only and combined strings. The size 14 passed to `PriceTagHandler` is written three times. It is the kind of value someone adjusts in one branch and forgets in the others.

I want three small private helpers on the adapter, each keyed by what actually varies. The first reveals the control area and the primary button and sets the button's label from a string resource. The second returns a click listener that shows the confirm dialog with a given message and, on confirm, sends a `ShopOrderOp` with a given code through the fragment. The third turns a format resource plus arguments into the HTML `CharSequence` built with the same `PriceTagHandler`. Then bind says what differs per status and per total format, and the shared mechanics live in one place.

I also considered a table from status to label, message and code, with the switch collapsed into one lookup. That would overreach. Case 1 is different in kind: its primary button goes to `OrderPay` through `startActivityForResult` on the `OrderList` context, its secondary button cancels through `OrderFragment`, and its overdue branch changes the status text and hides only pay. Forcing that into a table would either need special cases or hide them. The switch reads well as it is; only the repeated bodies inside it need to go. Another option was a single listener class holding a message and code as fields. A factory method that returns an anonymous listener fits the file better, because the file already builds all its listeners anonymously, and the captured `order`, message and code just become final parameters.

For the helper that reveals the primary action, I keep the order of effects the same as today, so case 1 still ends with the control area, primary and secondary all visible and the primary labelled pay. The helper does the lookup and visibility of `view_control`, then the primary visibility, then `setText`. Case 1 follows it with the secondary visibility. Today case 1 sets the secondary visible before setting the primary text. These calls touch independent views, so swapping them has no visible effect. The overdue check stays after, so an overdue unpaid order still ends with the primary hidden, the secondary visible and the status text replaced by `R.string.overdue`.

The listener factory takes the order, the message resource and the op code. `messageRes`, `opCode` and `order` must be final for the anonymous classes to capture them. The call inside `onConfirm` stays `fragment.startRequest(new ShopOrderOp(order, opCode, null), null, 0)`, so the request built for a given row is the same as today. For status 3 the code is 3. For statuses 4 and 5 it is 2. The dialog still gets `R.string.tishi` as the title and `true` as its last argument. `fragment` is the adapter's `BaseFragment` field, and `OrderFragment` passes itself there when it builds the adapter, so confirm-receipt and delete still go through that fragment. The field's comment says it runs those requests for every order status, but only statuses 3, 4 and 5 send them.

For the price helper I use a varargs signature, `priceHtml(int formatRes, Object... args)`, and pass `args` straight to `context.getString(formatRes, args)`. `Context.getString(int, Object...)` is already how the file calls it, so forwarding the array formats exactly as before: one argument for the money-only and score-only strings, two for the combined one, in the same order (price first, then balance). The helper returns the `Spanned` from `Html.fromHtml` as a `CharSequence`, which `setText` accepts the same way. `Html.fromHtml` with a tag handler is deprecated, but the class already carries `@SuppressWarnings("deprecation")`, which covers the helper too.

The order of evaluation in the total block matters because of the exceptions the comment there documents. Today `Float.parseFloat(balancePart)` runs first, and `Float.parseFloat(order.getTotalPrice())` runs only if the score is nonzero. So a bad price string throws only when the score is nonzero. I keep both conditions and their order exactly as they are and only replace the argument of each `setText`. The NumberFormatException behaviour, and the comment describing it, stay correct.

In the "null" check just above, `order.getTotalScore()` is read a second time even though `balancePart` already holds that value. I compare `balancePart` against `"null"` instead. It is the same string at that point, so the result is identical, and the block reads as working on one local value.

Take score "0" and price "25.00". Today `balancePart` is "0", `Float.parseFloat("0") == 0` is true, and the total is set from `R.string.order_total_money_1_s` formatted with "25.00" through `PriceTagHandler(context, 14)`. With the helper, the first branch calls `priceHtml(R.string.order_total_money_1_s, "25.00")`, which does the same `getString` and the same `fromHtml` call, so the text is identical. With score "null" and price "0", `balancePart` becomes "0" under both versions and the money-only format is used with "0". With score "300" and price "12.50", both versions reach the last branch and format `R.string.order_total_money_2_s` with "12.50" then "300".

For a status 4 row, today the control area and primary button become visible, the label is `R.string.MyOrder_05_02`, and tapping shows the dialog with `R.string.confirm_del_this_order`; confirming sends `ShopOrderOp(order, 2, null)`. With the new code, `showPrimary(holder, R.string.MyOrder_05_02)` produces the same visible state and label, and the listener from the factory with `R.string.confirm_del_this_order` and 2 shows the same dialog and sends the same op. A status 5 row falls through to the same case and behaves identically. Status 3 maps to `R.string.confirm_sh`, `R.string.confirm_receipt` and 3. The secondary button stays hidden from the reset at the top, as the case comment says.

The reset at the top of bind, the status text lookup into `goodorder_status`, the early return when there are no items, and the item binding with Glide are untouched. The constructor, `createHolder`, `createItemView` and the holder's fields keep their names and signatures, so building the adapter with an activity, the order list, a status and the fragment still compiles and behaves the same. No new imports are needed: `View`, `Html`, `PriceTagHandler`, `DialogManager` and `ShopOrderOp` are all already imported.

A test should bind rows of status 1, 3, 4 and 5 and check which buttons and labels are visible, including an overdue status 1. It should then click the primary buttons of statuses 3 and 4, confirm the dialog, and assert that the fragment receives a `ShopOrderOp` with codes 3 and 2. For totals, it should check the three formats with score "0" / price "25.00", score "300" / price "0", and score "300" / price "12.50", plus the "null" score case, and compare the rendered text with what the current code produces.

@@ -139,11 +139,8 @@
 			// Unpaid: pay and cancel. Pay needs the context to be an OrderList and uses request
 			// code 255. Cancel needs the fragment to be an OrderFragment.
 			case 1:
-				holder.rootView.findViewById(R.id.view_control)
-						.setVisibility(View.VISIBLE);
-				holder.primaryButton.setVisibility(View.VISIBLE);
+				showPrimary(holder, R.string.pay);
 				holder.secondaryButton.setVisibility(View.VISIBLE);
-				holder.primaryButton.setText(R.string.pay);
 				holder.primaryButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -170,54 +167,18 @@
 			// Awaiting receipt shows only the primary button; the secondary one stays hidden from
 			// the reset above.
 			case 3:
-				holder.rootView.findViewById(R.id.view_control)
-						.setVisibility(View.VISIBLE);
-				holder.primaryButton.setVisibility(View.VISIBLE);
-				holder.primaryButton.setText(R.string.confirm_sh);
-				holder.primaryButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DialogManager.getInstance().showConfirmDialog(context.getString(R.string.tishi),context.getString(R.string.confirm_receipt), context, new DialogManager.ConfirmListener() {
-
-							@Override
-							public void onCancel() {
-							}
-
-							@Override
-							public void onConfirm() {
-								//确认收货
-								fragment.startRequest(new ShopOrderOp(order,3,null), null, 0);
-							}
-						}, true);
-					}
-				});
+				showPrimary(holder, R.string.confirm_sh);
+				//确认收货
+				holder.primaryButton.setOnClickListener(
+						confirmThenRequest(order, R.string.confirm_receipt, 3));
 				break;
 			// Statuses 4 and 5 share the same delete action.
 			case 4:
 			case 5:
-				holder.rootView.findViewById(R.id.view_control)
-						.setVisibility(View.VISIBLE);
-				holder.primaryButton.setVisibility(View.VISIBLE);
-				holder.primaryButton.setText(R.string.MyOrder_05_02);
-				holder.primaryButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DialogManager.getInstance().showConfirmDialog(context.getString(R.string.tishi),context.getString(R.string.confirm_del_this_order), context, new DialogManager.ConfirmListener() {
-
-							@Override
-							public void onCancel() {
-							}
-
-							@Override
-							public void onConfirm() {
-								//删除订单
-								fragment.startRequest(new ShopOrderOp(order,2,null), null, 0);
-							}
-						}, true);
-					}
-				});
+				showPrimary(holder, R.string.MyOrder_05_02);
+				//删除订单
+				holder.primaryButton.setOnClickListener(
+						confirmThenRequest(order, R.string.confirm_del_this_order, 2));
 				break;
 		}
 		// With no items, the rest of the binding, including the date and the total, is skipped,
@@ -243,7 +204,7 @@
 		//订单总额
 		String balancePart = order.getTotalScore();
 		// A total score that arrives as the text "null" is treated as 0.
-		if (order.getTotalScore().equals("null")) {
+		if (balancePart.equals("null")) {
 			balancePart = "0";
 		}
 		// The total format follows which parts are zero. Score "0" with price "25.00" uses the
@@ -251,25 +212,57 @@
 		// for both use the string that shows money and score together. Either value failing to
 		// parse throws NumberFormatException.
 		if (Float.parseFloat(balancePart) == 0)
-			holder.total
-					.setText(Html
-							.fromHtml(
-									context.getString(
-											R.string.order_total_money_1_s,
-											order.getTotalPrice()),
-									new PriceTagHandler(context, 14), null));
+			holder.total.setText(priceHtml(R.string.order_total_money_1_s,
+					order.getTotalPrice()));
 		else if (Float.parseFloat(order.getTotalPrice()) == 0)
-			holder.total.setText(Html.fromHtml(
-					context.getString(R.string.order_total_score_1_s, balancePart),
-					new PriceTagHandler(context, 14), null));
+			holder.total.setText(priceHtml(R.string.order_total_score_1_s,
+					balancePart));
 		else
-			holder.total
-					.setText(Html
-							.fromHtml(
-									context.getString(
-											R.string.order_total_money_2_s,
-											order.getTotalPrice(), balancePart),
-									new PriceTagHandler(context, 14), null));
+			holder.total.setText(priceHtml(R.string.order_total_money_2_s,
+					order.getTotalPrice(), balancePart));
+	}
+
+	/**
+	 * Reveals the control area and the primary button, labelled with the given text.
+	 */
+	private void showPrimary(OrderHolder holder, int textRes) {
+		holder.rootView.findViewById(R.id.view_control)
+				.setVisibility(View.VISIBLE);
+		holder.primaryButton.setVisibility(View.VISIBLE);
+		holder.primaryButton.setText(textRes);
+	}
+
+	/**
+	 * Asks for confirmation with the given message and, on confirm, sends a ShopOrderOp with the
+	 * given code through the fragment.
+	 */
+	private View.OnClickListener confirmThenRequest(final ResultPage order,
+			final int messageRes, final int opCode) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogManager.getInstance().showConfirmDialog(context.getString(R.string.tishi),context.getString(messageRes), context, new DialogManager.ConfirmListener() {
+
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onConfirm() {
+						fragment.startRequest(new ShopOrderOp(order,opCode,null), null, 0);
+					}
+				}, true);
+			}
+		};
+	}
+
+	/**
+	 * Formats a total string resource and renders it as HTML with the price tag handler.
+	 */
+	private CharSequence priceHtml(int formatRes, Object... args) {
+		return Html.fromHtml(context.getString(formatRes, args),
+				new PriceTagHandler(context, 14), null);
 	}
 
 }
